The derived values of AnalysisMatch freeze at whatever the inputs were on first read. If getAsiaResult, getDaxiaoResult, getAsiaString or getDaxiaoString is called before a score, a line or isHome gets its final value, the object keeps giving the outdated answer without any sign of it.

The four getters should always agree with the current inputs. A result or string that a caller assigns must still win until it is cleared with -100, null or empty, as today. Reading a getter should no longer alter the public result and string fields; these should hold only what callers assign.

The header comment states the weakness openly: two results and two strings are derived lazily, stored in their own fields, and later input changes are ignored until somebody resets the stored value. That makes a plain data object depend on call order. A single early read, even one made only to inspect the object, decides what every later reader sees.

The cause is the same in all four getters. getAsiaResult computes only while asiaResult is -100 and then writes i into that very field. getDaxiaoResult does the same with -100.0f, and the two string getters do it when their field is null or empty. After the first read the field is no longer in its empty state, so the guard never lets the computation run again. Nothing ties the stored value to the scores or lines it came from.

There is a second side to this. The same fields also serve as a way for a caller to supply a value, because each has a setter and the two result fields are public. Once a getter has written a 1 into asiaResult, nobody can tell whether that 1 was derived or assigned. So the real defect is that one field carries two meanings, and the derived one can go stale while looking exactly like the assigned one.

Take a match with homeScore 2, awayScore 1, asia 0.5 and isHome still false when getAsiaResult is first called. f is 1 minus 0.5, so 0.5, and the away branch keeps i at -1. Today that -1 goes into asiaResult, and when isHome then becomes true the getter still answers -1. With the fix the first call also answers -1, which is right for the inputs at that moment, but the field stays at -100 and the next call takes the home branch and answers 1.

The totals line behaves the same way. With three goals in all and daxiao still 0, getDaxiaoResult gives 3.0 and stores it; setting daxiao to 2.5 afterwards changes nothing, although the correct difference is 0.5. The strings suffer too: an early getAsiaString on a line of 0 keeps the text for zero even after asia becomes -0.75, where the split form with a leading minus, built from 0.5 and 1.0, is expected. Without the write-back, each of these follows the line that is actually set.

The approach I settle on is to stop the getters from storing what they derive. Each one first looks at its field; if a caller has put something there, that comes back unchanged, and otherwise the value is worked out from the current inputs and returned directly. The field then has one meaning only, an assigned value or the empty marker, and there is nothing left that could go stale.

The obvious alternative is to keep the stored values and have the setters of the inputs reset them. I don't like it for two reasons. Plain fields such as time and asiaResult are public, and the inputs probably are as well, so an assignment that goes straight to a field would slip past any reset in a setter. It would also wipe a value that a caller had assigned on purpose, since the setter could not distinguish it from a derived one. Remembering the inputs next to each stored result would avoid the first problem, but it means extra state to guard a subtraction and a couple of comparisons.

The cost of deriving on each read is small. The results are float arithmetic, and a string takes one toFixed call for a whole or half line and two for a quarter line. The football match adapter reads both strings and both results once each when it fills a row, so binding a row again repeats only that little work. I see no reason to trade correctness for it.

Inside getAsiaResult I turn the guard into an early return, because the comparison ladder is one of the two longest of the four bodies and reads better without being wrapped in a condition. The comparisons themselves stay as they are: for the home side a negative f gives -1, zero gives 0 and a positive f gives 1, with the signs swapped for the away side. In the string getters the local str simply takes the computed text and is returned, which keeps the half-line and quarter-line branches in place.

The edge cases lie around the empty markers. Assigning -100 to asiaResult, or null or an empty string to a string field, still means that the getter derives the value, so code that resets by hand keeps working and merely becomes unnecessary. A totals difference that happens to be exactly -100 is returned correctly, since the computed number is handed back rather than compared again. An assigned value still survives later input changes, as it does now, and I keep that deliberately because a caller who overrides a result presumably means it.

One visible difference remains: code that calls a getter and afterwards reads the public field directly will now find the empty marker there instead of the derived value. Such code would already depend on someone having called the getter first, so it is fragile, but whether any exists still has to be checked. The comments need care as well. The header, the notes on both result fields, the line above getAsiaResult and the note on setAsiaResult all describe a cache that no longer exists, so they have to speak of assigned and derived values instead.

Tests should read each getter, change an input and read again, using the 2-1 match on 0.5 with isHome switched, the three goals against 0 and then 2.5, and a line moving from 0 to -0.75 for the text. They should also pin that asiaResult is still -100 after getAsiaResult has been called, that an assigned 1 is returned even when the scores say otherwise, and that passing -100 afterwards brings the derived answer back.

@@ -1,10 +1,10 @@
 /*
  * Describes one past match from one side's point of view: scores, half-time scores, team ids and
  * names, league, time, a handicap line (asia) and a totals line (daxiao). Two results and two
- * display strings are derived lazily from these inputs and cached in their own fields. The scores,
- * lines and isHome must therefore be set before the first derived getter is called. Later input
- * changes are ignored until the cache is reset through its setter: -100 for the results, null or
- * empty for the strings.
+ * display strings are derived from the current inputs on every read, so the inputs may be set in
+ * any order and changed at any time. A result or string assigned by a caller takes precedence over
+ * the derived one until it is cleared through its setter: -100 for the results, null or empty for
+ * the strings.
  */
 package com.velvera.live.entity;
 
@@ -31,13 +31,13 @@
     public String league;
     public String time;
     /**
-     * -100 marks asiaResult as not yet computed. Computed values are only -1, 0 or 1, so a real
-     * result never looks like the sentinel.
+     * -100 means that no caller has assigned a result, so getAsiaResult derives it. Derived values
+     * are only -1, 0 or 1 and are never stored here.
      */
     public int asiaResult = -100;
     /**
-     * -100.0f marks daxiaoResult as not yet computed; getDaxiaoResult fills it on the first call
-     * while the field still holds this value.
+     * -100.0f means that no caller has assigned a result; getDaxiaoResult then derives it on each
+     * call and leaves this field alone.
      */
     public float daxiaoResult = -100.0f;
 
@@ -45,30 +45,30 @@
         return this.asia;
     }
 
-    // Cached handicap outcome from this side's view: 1 in its favour, 0 level, -1 against
+    // Handicap outcome from this side's view: 1 in its favour, 0 level, -1 against
     public final int getAsiaResult() {
-        if (this.asiaResult == -100) {
-            // f is the goal difference after taking off the asia line. For example, a 2-1 score
-            // with asia 0.5 gives 1 - 0.5 = 0.5.
-            float f = ((float) (this.homeScore - this.awayScore)) - this.asia;
-            int i = -1;
-            // For the home side, a positive f gives 1, zero gives 0 and a negative f keeps -1. For
-            // the away side the signs swap, so the 0.5 above yields 1 when isHome and -1
-            // otherwise.
-            if (this.isHome) {
-                if (!(f < 0.0f)) {
-                    i = f > 0.0f ? 1 : 0;
-                }
-            } else {
-                if (f < 0.0f) {
-                    i = 1;
-                } else if (!(f > 0.0f)) {
-                    i = 0;
-                }
-            }
-            this.asiaResult = i;
-        }
-        return this.asiaResult;
+        if (this.asiaResult != -100) {
+            return this.asiaResult;
+        }
+        // f is the goal difference after taking off the asia line. For example, a 2-1 score
+        // with asia 0.5 gives 1 - 0.5 = 0.5.
+        float f = ((float) (this.homeScore - this.awayScore)) - this.asia;
+        int i = -1;
+        // For the home side, a positive f gives 1, zero gives 0 and a negative f keeps -1. For
+        // the away side the signs swap, so the 0.5 above yields 1 when isHome and -1
+        // otherwise.
+        if (this.isHome) {
+            if (!(f < 0.0f)) {
+                i = f > 0.0f ? 1 : 0;
+            }
+        } else {
+            if (f < 0.0f) {
+                i = 1;
+            } else if (!(f > 0.0f)) {
+                i = 0;
+            }
+        }
+        return i;
     }
 
     // Quarter lines are shown as the two neighbouring half lines
@@ -79,7 +79,7 @@
             // Whole and half lines leave no remainder against 0.5 and print as one number; for
             // example, 1.5 goes straight to toFixed.
             if (this.asia % 0.5f == 0.0f) {
-                this.asiaString = FunctionKt.toFixed(Float.valueOf(this.asia), 2);
+                str = FunctionKt.toFixed(Float.valueOf(this.asia), 2);
             } else {
                 String str2 = "";
                 // The sign is set aside so the split is applied to the magnitude. For example,
@@ -91,10 +91,10 @@
                     str2 = "-";
                 }
                 float abs = Math.abs(this.asia);
-                this.asiaString = str2 + FunctionKt.toFixed(Float.valueOf(abs - 0.25f), 2) + "/" + FunctionKt.toFixed(Float.valueOf(abs + 0.25f), 2);
-            }
-        }
-        return this.asiaString;
+                str = str2 + FunctionKt.toFixed(Float.valueOf(abs - 0.25f), 2) + "/" + FunctionKt.toFixed(Float.valueOf(abs + 0.25f), 2);
+            }
+        }
+        return str;
     }
 
     public final int getAwayHalfScore() {
@@ -121,7 +121,7 @@
         if (this.daxiaoResult == -100.0f) {
             // Total goals minus the line. Three goals on a 2.5 line give 0.5, two goals give -0.5,
             // and two goals on a 2.0 line give 0.
-            this.daxiaoResult = ((float) (this.homeScore + this.awayScore)) - this.daxiao;
+            return ((float) (this.homeScore + this.awayScore)) - this.daxiao;
         }
         return this.daxiaoResult;
     }
@@ -133,12 +133,12 @@
             // Multiples of 0.5 print as one value. Other lines are split around the raw value with
             // no separate sign step, so 2.75 becomes toFixed(2.5) + "/" + toFixed(3.0).
             if (f % 0.5f == 0.0f) {
-                this.daxiaoString = FunctionKt.toFixed(Float.valueOf(f), 2);
+                str = FunctionKt.toFixed(Float.valueOf(f), 2);
             } else {
-                this.daxiaoString = FunctionKt.toFixed(Float.valueOf(this.daxiao - 0.25f), 2) + "/" + FunctionKt.toFixed(Float.valueOf(this.daxiao + 0.25f), 2);
-            }
-        }
-        return this.daxiaoString;
+                str = FunctionKt.toFixed(Float.valueOf(f - 0.25f), 2) + "/" + FunctionKt.toFixed(Float.valueOf(f + 0.25f), 2);
+            }
+        }
+        return str;
     }
 
     public final int getHomeHalfScore() {
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Passing -100 clears the cache, so the next getAsiaResult recomputes from the current scores
-     * and line.
+     * Assigns a result that getAsiaResult returns in place of the derived one. Passing -100 drops
+     * it again, so getAsiaResult goes back to the current scores, line and isHome.
      */
     public final void setAsiaResult(int asiaResult) {
         this.asiaResult = asiaResult;
